A VideoPIRListResults object does not reliably hold what it was last given. Writing SessionID or VideoPIRList by property index does nothing, and nothing signals it. Loading a null for either one, or a SessionID value with no text, keeps the old value, and so does loading a response that lacks the element. An object filled twice can therefore mix two responses.

Both fields should follow the latest write or load, and an absent value should leave them null. The base class's two properties, the empty SessionID for unexpected types, and results loaded into a new object should stay as they are.

The class has two ways in for its own values. One is setProperty, which takes an index and a value. The other is loading, where loadProperty matches an element by name and loadFromSoap hands the whole response to the base. Neither reliably leaves the fields matching what came in, and the causes differ, so I look at each.

The body of setProperty is empty. The class comment says SessionID is index 2 and VideoPIRList is index 3, so a call such as setProperty(2, "abc") looks legitimate, yet SessionID stays null on a new object. Nothing is thrown and nothing is returned, so the caller has no sign that the value went nowhere. With the new lines the same call stores "abc", and setProperty(3, list) stores the list when it is an ArrayOfVideoPIRInfo.

Loading has a quieter fault. In loadProperty both branches do their work only inside a check that the value is not null, and the SessionID branch also skips a NullValue whose toString gives null. In all of those cases the method still returns true, so the name counts as handled while the field keeps whatever it had. If SessionID is "abc" and a null arrives for it, the present lines leave "abc"; the new lines leave null.

That alone does not cover an element the response leaves out, because loadProperty is then presumably never called for that name. Take an object that already holds a list and load a response carrying only SessionID "def". Today it ends with "def" next to the old list, a pair that no response ever contained. So loadFromSoap has to clear both fields before it lets the base dispatch the children. After that, the same sequence gives "def" and a null list.

The clearing belongs after the early return for a null obj and after the cast to ShimmerSetupCallback. A null argument then still changes nothing, and an argument of the wrong type still fails at the cast with the fields untouched. One difference does follow: if something throws later, during the base's dispatch, the object is left cleared or partly filled instead of holding old values. I accept that, since a half-old, half-new object is the very state I want to avoid.

For SessionID I want a single rule for what an incoming value means, used by both setProperty and loadProperty. Writing it out twice would invite the two to drift apart. The rule returns null for null, for NullValue.SKIP and for a NullValue without text, the text for any other NullValue, and the string itself for a String. I test for SKIP explicitly because it stands for an absent value, and I prefer not to depend on what its toString returns.

The last case is a value that is neither a NullValue nor a String, which today becomes "". It is tempting to call toString there too, but I keep the empty string. The existing comment states it outright, and it is probably there because an empty element can arrive as some structured object whose printed form would make a meaningless session id. So an Integer 7 gives "" under the present load lines and under the new ones, and writing it by index now gives "" as well.

The list needs more care by index than by name. In loadProperty the envelope's get converts a raw value, and I leave that call exactly as it is for anything not null. setProperty has no envelope, so it can only accept a ready ArrayOfVideoPIRInfo, or null and SKIP to clear. For any other type I considered a plain cast, but a ClassCastException from a call that is harmless today could break code that writes by index, possibly the soap library itself. Such a value therefore stays ignored, and the comment in setProperty says so. Indices 0 and 1 remain ignored here too, because those values belong to the base and this problem concerns only the two fields declared in this class.

For existing users the effect should be small. GetVideoPIRLocationDeviceList returns this type, and the soap client casts its result to it; if each call fills a new object, as is probable, both fields start out null and clearing them first makes no difference. What still has to be checked is whether anything loads into the same instance twice and counts on old values surviving, or calls setProperty with a value it expects to be dropped. I think both are unlikely.

Tests should pin each way in. By index: a string and a list are stored, null and NullValue.SKIP clear them, a foreign type at index 3 leaves the list alone, and index 0 touches neither field. By name: a null clears a set SessionID and a set VideoPIRList while loadProperty still returns true, and an unexpected type still gives "". For whole responses, loading a full one and then one without the list should leave the list null, and loadFromSoap with null should leave both fields as they were.

@@ -10,12 +10,25 @@
 /**
  * Adds two elements after the two from WebMethodResults, so SessionID is index 2 and VideoPIRList
  * is index 3, of 4 in all.
+ *
+ * Both fields hold what was last written or loaded, and are null when that had no value for them.
  */
 public class VideoPIRListResults extends WebMethodResults {
     public String SessionID;
     public ArrayOfVideoPIRInfo VideoPIRList;
 
     public void setProperty(int i, Object obj) {
+        // Same offsets as getProperty. Indices 0 and 1 belong to the base and are ignored here.
+        if (i == super.getPropertyCount() + 0) {
+            this.SessionID = toSessionID(obj);
+        } else if (i == super.getPropertyCount() + 1) {
+            // There is no envelope here to convert a raw value, so any other type is ignored.
+            if (obj == null || obj == NullValue.SKIP) {
+                this.VideoPIRList = null;
+            } else if (obj instanceof ArrayOfVideoPIRInfo) {
+                this.VideoPIRList = (ArrayOfVideoPIRInfo) obj;
+            }
+        }
     }
 
     public Object getProperty(int i) {
@@ -28,6 +41,21 @@
             return this.VideoPIRList != null ? this.VideoPIRList : NullValue.SKIP;
         }
         return super.getProperty(i);
+    }
+
+    // The SessionID that an incoming value stands for. Null, SKIP and a NullValue without text all
+    // mean there is none. A value that is neither a NullValue nor String becomes "".
+    private static String toSessionID(Object obj) {
+        if (obj == null || obj == NullValue.SKIP) {
+            return null;
+        }
+        if (obj instanceof NullValue) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
     }
 
     public int getPropertyCount() {
@@ -52,24 +80,14 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("SessionID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.SessionID = obj.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.SessionID = (String) obj;
-                } else {
-                    // Null keeps the current SessionID, and a value that is neither a NullValue nor String
-                    // becomes "". Returning true marks the name as handled.
-                    this.SessionID = "";
-                }
-            }
+            // Null clears the SessionID. Returning true marks the name as handled.
+            this.SessionID = toSessionID(obj);
             return true;
         } else if (propertyInfo.name.equals("VideoPIRList")) {
-            if (obj != null) {
-                this.VideoPIRList = (ArrayOfVideoPIRInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfVideoPIRInfo.class, false);
-            }
+            // Null clears the list, as it does the SessionID.
+            this.VideoPIRList = obj != null
+                    ? (ArrayOfVideoPIRInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfVideoPIRInfo.class, false)
+                    : null;
             return true;
         } else {
             // A name neither class knows ends up returning false from the base.
@@ -82,6 +100,10 @@
             return;
         }
         ShimmerSetupCallback shimmerSetupCallback = (ShimmerSetupCallback) obj;
+        // An element missing from this response never reaches loadProperty, so clear both fields
+        // first or they would keep the values of an earlier response.
+        this.SessionID = null;
+        this.VideoPIRList = null;
         // The base loop dispatches each child back to this loadProperty, which is where both
         // fields get filled. obj must be an ShimmerSetupCallback or the cast throws ClassCastException.
         super.loadFromSoap(obj, extendedSoapSerializationEnvelope);
